Moving between questions, choosing an option, and showing or hiding the exit prompt in the exam view model all act only while the exam is being answered. Each of these actions does its own check for that phase and its own write back, in slightly different ways, so the rule is stated five times and the real work of each action is buried. We want the rule stated once for these five actions, and the option selection logic made easier to read. Behaviour must stay exactly the same, including doing nothing in any other phase.

The five actions nextQuestion, previousQuestion, toggleOption, showExitConfirm and hideExitConfirm share one shape. Each reads _uiState.value, casts its phase to ExamUiState.ExamPhase.Answering with a safe cast, checks the outcome for null, and passes a modified copy to setPhase. Only the copy, and sometimes one extra condition, differs between them. That shared frame takes up more room than the work itself, most visibly in the two exit-prompt functions, where a single boolean changes.

The frame is also written in three styles. The navigation functions keep a nullable state and test the cast value together with an index condition. The exit-prompt functions return early on a null state and then test the cast value separately. toggleOption chains the cast into the question lookup and tests two nullable values at once. All of them mean the same thing, but a reader has to confirm that each time, and a new answering action would have to pick one of the styles to imitate.

I put the shared frame into one private function, updateAnswering, placed right after setPhase. It casts the current phase, returns if the exam is not being answered, and otherwise passes the result of a transform to setPhase. Because the cast starts from _uiState.value?.phase, a null state and a foreign phase both end in the same early return, so the separate null checks on the state are no longer needed. Writing through setPhase also means that the rest of the state is still carried over by the same copy call as today.

The one design question is how an action says that there is nothing to do, for example when nextQuestion is called on the last question. Returning the unchanged answering value from the transform would work on the surface, since a MutableStateFlow does not emit a value equal to its current one. It would still write the state where the present code does not, and it would lean on ExamUiState having structural equality. I prefer to make updateAnswering inline, so that the lambda can return from the calling function and setPhase is never reached.

A smaller alternative is a private property that exposes the current answering phase or null. That would remove the cast, but every action would still need its own null check and its own call to setPhase, which is half of the repetition. The transform form removes both, and it reduces the exit-prompt functions to one line each. The cost is that a bare return inside a lambda can surprise a reader, so the comment on updateAnswering says what it does.

In toggleOption the selection rule is an if, else if, else chain in which isMulti is tested twice. I turn it into a when that handles the type that is not Multi first, then the key that is already selected, then the key that is not. Take a Multi question whose stored set is {A}. Toggling A gives an empty set under the present chain, because isMulti and optionKey in existing both hold, and the second branch of the when gives the same empty set. Toggling B gives {A, B} in both versions. For a question of any other type holding {A}, choosing B gives {B} in both.

Navigation works out the same way. With three questions and currentIndex 0, previousQuestion writes nothing today because 0 > 0 is false; in the new form the test currentIndex <= 0 is true and the function returns before any write. From index 1 both forms write 0. For nextQuestion the guard is still isLastQuestion, only inverted into an early return, so a call on the last question leaves the state alone, and any other call adds 1 to the index.

An unknown question id needs the same care. Today a null question skips the whole block, so no entry is added to answers. In the new form the lookup ends in an early return, so no empty or stray entry can appear for that id. The order of the checks does not matter to a caller, since neither the cast nor the lookup has a side effect.

Nothing changes for the callers. The exam route calls showExitConfirm() and the exam screen calls nextQuestion(), both without arguments, and all five functions keep their names, parameters and Unit return type. The new function is private, so it adds nothing to the surface of the view model. The existing comments on toggleOption and showExitConfirm stay true as they stand, and the remark about the index staying within the question list moves along with its guard.

Tests should pin down the cases that do nothing as firmly as those that change something. With no exam open, and in the Captcha phase, each of the five actions should leave uiStateFlow holding the same value. In the answering phase, a test should check both ends of the question list, an unknown question id, and the toggle results above for a Multi question and for one of another type. Showing and then hiding the exit prompt should change showExitConfirm and leave answers and currentIndex as they were.

@@ -200,19 +200,18 @@
     }
 
     fun nextQuestion() {
-        val state = _uiState.value
-        val answering = state?.phase as? ExamUiState.ExamPhase.Answering
-        // The index stays within the question list because it never moves past the last question.
-        if (answering != null && !answering.isLastQuestion) {
-            setPhase(answering.copy(currentIndex = answering.currentIndex + 1))
+        updateAnswering { answering ->
+            // The index stays within the question list because it never moves past the last
+            // question.
+            if (answering.isLastQuestion) return
+            answering.copy(currentIndex = answering.currentIndex + 1)
         }
     }
 
     fun previousQuestion() {
-        val state = _uiState.value
-        val answering = state?.phase as? ExamUiState.ExamPhase.Answering
-        if (answering != null && answering.currentIndex > 0) {
-            setPhase(answering.copy(currentIndex = answering.currentIndex - 1))
+        updateAnswering { answering ->
+            if (answering.currentIndex <= 0) return
+            answering.copy(currentIndex = answering.currentIndex - 1)
         }
     }
 
@@ -222,15 +221,15 @@
      * keeps {A}. An unknown question id does nothing.
      */
     fun toggleOption(questionId: Long, optionKey: String) {
-        val answering = _uiState.value?.phase as? ExamUiState.ExamPhase.Answering
-        val question = answering?.questions?.firstOrNull { it.id == questionId }
-        if (answering != null && question != null) {
-            val isMulti = question.type == ProfileExamQuestionType.Multi
+        updateAnswering { answering ->
+            val question = answering.questions.firstOrNull { it.id == questionId } ?: return
             val existing = answering.answers[questionId] ?: emptySet()
-            val updated = if (isMulti && optionKey in existing) existing - optionKey
-            else if (isMulti) existing + optionKey
-            else setOf(optionKey)
-            setPhase(answering.copy(answers = answering.answers + (questionId to updated)))
+            val updated = when {
+                question.type != ProfileExamQuestionType.Multi -> setOf(optionKey)
+                optionKey in existing -> existing - optionKey
+                else -> existing + optionKey
+            }
+            answering.copy(answers = answering.answers + (questionId to updated))
         }
     }
 
@@ -283,6 +282,18 @@
      */
     private fun setPhase(phase: ExamUiState.ExamPhase) {
         _uiState.value = _uiState.value?.copy(phase = phase)
+    }
+
+    /**
+     * Replaces the answering phase with the result of transform. In any other phase, or with no
+     * exam open, this does nothing. The function is inline so that a transform with nothing to
+     * change can return from the calling function, which leaves the state unwritten.
+     */
+    private inline fun updateAnswering(
+        transform: (ExamUiState.ExamPhase.Answering) -> ExamUiState.ExamPhase.Answering,
+    ) {
+        val answering = _uiState.value?.phase as? ExamUiState.ExamPhase.Answering ?: return
+        setPhase(transform(answering))
     }
 
     private fun clockBaseMs(): Long {
@@ -459,18 +470,10 @@
      * nothing.
      */
     fun showExitConfirm() {
-        val state = _uiState.value ?: return
-        val answering = state.phase as? ExamUiState.ExamPhase.Answering
-        if (answering != null) {
-            setPhase(answering.copy(showExitConfirm = true))
-        }
+        updateAnswering { it.copy(showExitConfirm = true) }
     }
 
     fun hideExitConfirm() {
-        val state = _uiState.value ?: return
-        val answering = state.phase as? ExamUiState.ExamPhase.Answering
-        if (answering != null) {
-            setPhase(answering.copy(showExitConfirm = false))
-        }
+        updateAnswering { it.copy(showExitConfirm = false) }
     }
 }
